Following a Twitter user from the SDK can mark the wrong local profile. If the caller's bundle has no followProfileId, or holds it as something other than an int, the request reads it as 0. It still follows the Twitter user and then flags whatever profile sits at 0 as followed, reporting success. A missing or blank followUserId is also passed straight to Twitter.

When either value is unusable, the request should not contact Twitter and should not touch any local profile. It should report failure through the usual followResult and requestResultBool flags, so callers get a clear answer instead of wrong local state.

Today followOnTwitter reads followProfileId with getInt and followUserId with getString inside the try block. It calls createFriendship with the user id and then marks the profile found under followProfileId as following. The comment even says getInt gives 0 when the key is absent, and nothing acts on that. A bundle without followProfileId is treated exactly like one asking for profile 0. The same happens when the key holds a String or a long, because Bundle.getInt also falls back to 0 on a type mismatch.

The effect is worse than a failed follow. The Twitter call succeeds, setIsFollowing(true) lands on an unrelated profile, and both followResult and requestResultBool come back true. The UI believes everything worked while the local state is wrong.

The user id has a similar gap. getString returns null for a missing key, and that null goes straight into createFriendship. What twitter4j does with it is probably an error from the server, or an exception outside TwitterException. Either way, a network round trip is spent on a request that can never be right.

I want both inputs checked before anything touches the network. For the profile id, I check whether arguments.get(followProfileId) is an Integer, not just containsKey. This catches a present key of the wrong type as well as a missing one, and those are exactly the two cases in which getInt quietly gives 0. For the user id, I reject null and anything blank after trimming. Only when both pass does the request read the int and go on to createFriendship. followProfileId is then read outside the try block, since getInt cannot throw TwitterException.

I could also check the profile list itself, but I don't know how getSocialProfiles is typed. I leave that lookup alone and fix only the input the code demonstrably misreads.

The three outcomes are a rejected input, a TwitterException and a success. Each has to write followResult and requestResultBool and return the bundle. Today the two flags are always written with the same value: true on success, false in the catch. So I move that into one private helper, putResult, which writes both flags from one boolean and returns this.arguments. The early returns, the catch and the normal end all use it. This removes the requestResultBool local without changing what success or a TwitterException produce. The class header's promise that followOnTwitter writes both keys and returns the bundle still holds. I rewrite the comment about getInt so it describes the check rather than the pitfall. The comment about marking the profile only after createFriendship stays accurate.

Take a bundle with followUserId "someone" and no followProfileId. Today createFriendship("someone") runs, profile 0 is marked as following, and both flags are true. With the check, Twitter is never called, no profile is touched, and both flags are false. Next, take followProfileId 3 with followUserId missing. Today createFriendship(null) is attempted, with whatever the library makes of it. Now the request returns at once with both flags false. A valid bundle, say id 3 and user "someone", behaves as before: the follow happens, profile 3 is marked, and both flags are true. If Twitter throws, both flags are still false and the stack trace is still printed.

A test should cover a missing followProfileId, a followProfileId stored as a String, a null followUserId and a whitespace-only followUserId. Each should return followResult and requestResultBool as false without reaching createFriendship and without changing any profile. A valid bundle should still give true for both. The constructor and loadDataFromNetwork stay as they are, so WsManager's construction with its data bundle is unaffected.

@@ -38,25 +38,39 @@
 
     public Bundle followOnTwitter() {
         Ln.d("FollowTwitterRequest");
-        boolean requestResultBool = true;
+        // followProfileId selects the local social profile, and followUserId is what
+        // createFriendship receives. Both must be usable: getInt would give 0 for a missing or
+        // mistyped followProfileId and mark an unrelated profile, and a missing or blank user id
+        // leaves nothing to follow. Either case is reported as a failed request without
+        // contacting Twitter.
+        if (!(arguments.get(ServerConfig.ExtraKeys.followProfileId) instanceof Integer)) {
+            return putResult(false);
+        }
+        String followUserId = arguments.getString(ServerConfig.ExtraKeys.followUserId);
+        if (followUserId == null || followUserId.trim().length() == 0) {
+            return putResult(false);
+        }
+        int followProfileId = arguments.getInt(ServerConfig.ExtraKeys.followProfileId);
         try {
-            // followProfileId selects the local social profile, and followUserId is what
-            // createFriendship receives. getInt gives 0 when the key is absent.
-            int followProfileId = arguments.getInt(ServerConfig.ExtraKeys.followProfileId);
-            String followUserId = arguments.getString(ServerConfig.ExtraKeys.followUserId);
             twitterInterface.createTwitter().createFriendship(followUserId);
             // The local profile is marked only after createFriendship returns without throwing, so
             // a failed follow leaves it unchanged.
             socialManager.getSocialProfiles().get(followProfileId).setIsFollowing(true);
-            this.arguments.putBoolean(ServerConfig.ExtraKeys.followResult, true);
         } catch (TwitterException exception) {
             exception.printStackTrace();
-            this.arguments.putBoolean(ServerConfig.ExtraKeys.followResult, false);
-            requestResultBool = false;
+            return putResult(false);
         }
 
-        this.arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, requestResultBool);
+        return putResult(true);
+    }
 
+    /**
+     * Writes the outcome of the follow into the arguments bundle, with followResult and
+     * requestResultBool set to the same value, and returns the bundle.
+     */
+    private Bundle putResult(boolean followed) {
+        this.arguments.putBoolean(ServerConfig.ExtraKeys.followResult, followed);
+        this.arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, followed);
         return this.arguments;
     }
 
